The restaurant settings section can show values that do not belong to the selected restaurant. Unsaved SMS and auto-accept changes stick to a restaurant after switching away and show up again as if they were saved, even after a failed save. The SMS alert section stays hidden once any restaurant without SMS has been shown. When the restaurant list is refreshed in the background, the screen jumps back to the first restaurant, and the selector row never reappears once hidden. The section should always show the selected restaurant's saved state and keep the user's selection across a refresh.

The restaurant part of this screen is driven by the restaurant spinner's selection listener. It sets `resSelected` from `restaurantList`, recomputes the two estimates, and then calls `setupSmsConfiguration`, `setupAutoAcceptOrderStatus` and `setUpSmsAlertOrderSpinner` for the new restaurant. A comment there promises that each selection reloads the controls and discards unsaved edits made for the previous restaurant. Several details break that promise.

The first is in the checkbox listeners. The SMS listener calls `resSelected.setSmsConfigureEnabled(isChecked)`, and the auto-accept listener calls `resSelected.setIsAutoAcceptOrder(isChecked)`. `resSelected` is the same object that sits in `restaurantList`, which is the list the adapter holds. A tick that is never saved therefore changes the in-memory restaurant. Take restaurant A, stored with auto-accept off. The user ticks auto-accept, switches to B, and switches back to A. Today the listener reads `getIsAutoAcceptOrder()` from the mutated object and shows A ticked, as if the change had been saved. The same happens after a failed save: the server rejected the change, but the object already carries it.

These mutations are not needed. `updateRestaurantSettingToServer` builds its request from `cbSmsConfiguration.isChecked()` and `cbAutoAcceptOrder.isChecked()`. `handleServerResponse` copies every value from the controls into `resSelected` before `saveRestaurant`. So I can take the writes out of the listeners, and the object then only changes after the server accepts the update. The SMS listener keeps its UI work, which enables the message box and shows or hides the alert section. The auto-accept listener has nothing left to do, so I drop it.

There is a related ordering issue. Both setup methods call `setChecked` while the previous restaurant's listener is still attached, and only then install a new one. With the mutation gone the old listener would only touch UI, but clearing it with `setOnCheckedChangeListener(null)` before `setChecked` is cleaner. Loading a restaurant's saved value then runs no handler at all. The SMS method sets the message box and section visibility explicitly anyway, so nothing depends on that old listener firing.

The second problem is the visibility of `layout_sms_alert`. `setupSmsConfiguration` sets it to GONE when the restaurant has SMS disabled, but it never sets it to VISIBLE when SMS is enabled. Only the checkbox listener does that. Select A with SMS off and then B with SMS on: under the present lines the section is shown again for B only because A's still-attached listener fires when `setChecked` ticks the checkbox. I make the load path set the visibility both ways from `getSmsConfigureEnabled()`.

The third problem is `alertForOrder` in `setUpSmsAlertOrderSpinner`. The adapter is rebuilt, and the loop only selects an option and assigns `alertForOrder` when a status matches the stored `getSmsAlertOrderType()`. If nothing matches, the new adapter shows its first option, BOTH. The field keeps whatever the previous restaurant left, or stays null on the first load until the spinner's own listener reports a selection. Both the save request and `handleServerResponse` read `alertForOrder.getStatus()`. The displayed choice and the one that gets sent can therefore differ. I record the matching index with a default of 0, select that index, and build `alertForOrder` from it. A match behaves as before. With no match, the field now agrees with what the spinner shows, instead of carrying another restaurant's value.

The fourth problem is the reload. `setupRestaurantSelection` is public, and apart from `init` it is also called from a pending-orders task when the stored restaurants change. Each run builds a fresh list and then calls `spnRestaurants.setSelection(0)` under the "hack to set the first" comment. Suppose the list is [A, B] and the user is working on B. After a refresh, the present code selects A and refills every control with A's values, with no sign that this happened. The new code remembers the previously selected restaurant's id before reloading, looks for it in the new list, and selects that index. It falls back to 0 on the first load, when `resSelected` is null, or when the restaurant has disappeared. For [A, B] with B selected, the new lines select index 1. Because the list objects are freshly loaded, the controls show B's stored values, which fits the rule that unsaved edits are discarded.

For the id comparison I use `Objects.equals` on the two ids held as `Object`. `getId()` is already passed to a `HashMap<String, Object>` here, so it boxes into an object. `Objects.equals` works whether the id is a primitive that gets boxed or a reference type, and I do not have to assume which one it is. This needs an import of `java.util.Objects`. I also keep a null guard on the remembered id, so that a restaurant with a null id is never treated as a match.

The selector row has the same one-way flaw as the SMS section. It is set to GONE when the list has exactly one restaurant and never shown again. If an earlier load had one restaurant and a refresh brings two, the user cannot reach the second. I set it to VISIBLE in every other case. A zero-size list therefore keeps the row visible, as it is today, since the present code never hides it for zero.

An empty reload needs separate handling. No selection event fires, so `resSelected` would still point at a restaurant from the old list, and the save handler would send an update for it. I set `resSelected` back to null when the list is empty, so the existing "select any restaurant" toast applies. The `setSelection` call is skipped in that case, which changes nothing visible.

I considered a smaller fix that only re-reads the restaurant from the handler on each selection. That would hide the leaking edits on reselect, but the object in `resSelected` would still be mutated before the save, and the visibility, alert-type and reload problems would remain. Fixing the listeners so they stop writing to the model matches how the save path already works, because it copies everything from the controls.

The field comment on `resSelected` says the listeners change this object directly and that unsaved edits live there. That becomes false, so I rewrite it: the field holds saved values only, and it goes back to null on an empty reload. I also add a doc comment to `setupRestaurantSelection` that describes the keep-selection behaviour, and I reword the comments around the changed visibility and alert-type code. The selection listener's comment about discarding unsaved edits is now accurate and stays as it is.

Tests should pin down several behaviours. Ticking auto-accept or SMS, switching restaurants and coming back shows the stored values. A failed save leaves the restaurant object unchanged. Switching from an SMS-off restaurant to an SMS-on one shows the alert section. A stored alert type that matches no option yields BOTH in both the spinner and the request. A reload keeps the selected restaurant when its id is still present and falls back to the first one otherwise. The selector row reappears when the list grows past one. An empty reload makes save show the select-restaurant toast.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -99,9 +100,9 @@
     private CheckBox cbAutoAcceptOrder;
 
     /**
-     * Stays null until the restaurant spinner reports a selection. The SMS and auto-accept
-     * checkbox listeners change this object directly, so unsaved edits live here until
-     * handleServerResponse stores it.
+     * Stays null until the restaurant spinner reports a selection, and goes back to null when a
+     * reload finds no restaurants. It holds the restaurant's saved values only: unsaved edits live
+     * in the controls, and handleServerResponse copies them in after the server accepts them.
      */
     private Restaurant resSelected = null;
     private PrinterSettingHandler printerSettingHandler;
@@ -403,11 +404,28 @@
         }
     }
 
+    /**
+     * Loads the restaurant list into the spinner. This also runs again when the stored
+     * restaurants are refreshed from outside this screen, so it keeps the restaurant that was
+     * selected before when it is still in the list and falls back to the first one otherwise.
+     */
     public void setupRestaurantSelection() {
+
+        // Remembered before the list is reloaded, so that a refresh does not jump back to the
+        // first restaurant.
+        Object previousId = resSelected != null ? resSelected.getId() : null;
 
         // The adapter shows each Restaurant using its toString text.
         RestaurantHandler restaurantHandler = new RestaurantHandler(context);
         final List<Restaurant> restaurantList = restaurantHandler.getAllRestaurants();
+
+        int selectedIndex = 0;
+        for (int i = 0; i < restaurantList.size(); i++) {
+            if (previousId != null && Objects.equals(previousId, restaurantList.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         ArrayAdapter<Restaurant> arrayAdapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item,
@@ -458,13 +476,23 @@
             }
         });
 
-        // hack to set the first
-        spnRestaurants.setSelection(0);
+        if (restaurantList.isEmpty()) {
+            // Nothing is left to select, so the save handler must not keep using a restaurant
+            // from the previous list.
+            resSelected = null;
+        } else {
+            // Selects the remembered restaurant, or the first one on the first load or when the
+            // remembered one is gone.
+            spnRestaurants.setSelection(selectedIndex);
+        }
 
         // With a single restaurant there is nothing to choose, so the selector row is hidden. The
-        // selection above still runs, so the controls are still filled for that restaurant.
+        // selection above still runs, so the controls are still filled for that restaurant. The
+        // row is shown again when a reload brings more restaurants.
         if (restaurantList.size() == 1) {
             findViewById(R.id.layout_restaurant_spn).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.layout_restaurant_spn).setVisibility(View.VISIBLE);
         }
     }
 
@@ -496,18 +524,21 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSmsAlertOrderType.setAdapter(arrayAdapter);
 
-        // Finds the option whose status equals the restaurant's stored SMS alert type, selects it,
-        // and copies it into alertForOrder. The loop stops at the first match.
+        // Finds the option whose status equals the restaurant's stored SMS alert type. The loop
+        // stops at the first match. When nothing matches, the first option stays selected, as the
+        // new adapter shows it, so alertForOrder never keeps the previous restaurant's choice.
+        int selectedIndex = 0;
         for (int i = 0; i < smsAlertForOrders.size(); i++) {
             if (restaurant.getSmsAlertOrderType() == smsAlertForOrders.get(i).getStatus()) {
-                spnSmsAlertOrderType.setSelection(i);
-                this.alertForOrder = new SmsAlertForOrder(
-                        smsAlertForOrders.get(i).getStatus(),
-                        smsAlertForOrders.get(i).getOrderType()
-                );
-                break;
-            }
-        }
+                selectedIndex = i;
+                break;
+            }
+        }
+        spnSmsAlertOrderType.setSelection(selectedIndex);
+        this.alertForOrder = new SmsAlertForOrder(
+                smsAlertForOrders.get(selectedIndex).getStatus(),
+                smsAlertForOrders.get(selectedIndex).getOrderType()
+        );
 
         spnSmsAlertOrderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -525,7 +556,9 @@
 
     private void setupSmsConfiguration(Restaurant restaurant) {
         // The message box is editable only while SMS configuration is on, and the alert type
-        // section is hidden when it is off.
+        // section is hidden when it is off. The previous restaurant's listener is removed first,
+        // so loading this restaurant's value does not run it.
+        cbSmsConfiguration.setOnCheckedChangeListener(null);
         cbSmsConfiguration.setChecked(restaurant.getSmsConfigureEnabled());
         etMessage.setEnabled(restaurant.getSmsConfigureEnabled());
         if (!TextUtils.isEmpty(restaurant.getMessage())) {
@@ -533,15 +566,18 @@
         } else {
             etMessage.setText("");
         }
-        if (!restaurant.getSmsConfigureEnabled()) {
+        // Set both ways, since a restaurant selected earlier may have hidden the section.
+        if (restaurant.getSmsConfigureEnabled()) {
+            findViewById(R.id.layout_sms_alert).setVisibility(View.VISIBLE);
+        } else {
             findViewById(R.id.layout_sms_alert).setVisibility(View.GONE);
         }
-        // Updates resSelected in memory and toggles the message box and alert section. Nothing is
-        // saved until the server update succeeds.
+        // Only toggles the message box and alert section. The restaurant object is left as
+        // stored; the checkbox state is read when saving and copied into resSelected once the
+        // server update succeeds.
         cbSmsConfiguration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                resSelected.setSmsConfigureEnabled(isChecked);
                 if (isChecked) {
                     etMessage.setEnabled(true);
                     findViewById(R.id.layout_sms_alert).setVisibility(View.VISIBLE);
@@ -554,15 +590,11 @@
     }
 
     private void setupAutoAcceptOrderStatus(Restaurant restaurant) {
+        // No listener is needed: the checkbox state is read when saving and reaches the
+        // restaurant object, the server and the local store only through the save flow. Clearing
+        // any earlier listener keeps loading this value from touching another restaurant.
+        cbAutoAcceptOrder.setOnCheckedChangeListener(null);
         cbAutoAcceptOrder.setChecked(restaurant.getIsAutoAcceptOrder());
-        // Changes only the in-memory restaurant; the value reaches the server and local store
-        // through the save flow.
-        cbAutoAcceptOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                resSelected.setIsAutoAcceptOrder(isChecked);
-            }
-        });
     }
 
     /**
